Labels around the radar chart are created without any gap, so their text can sit right against the vertices. Let code choose one spacing in pixels for all labels, covering existing labels and those rebuilt with new data. Charts that set nothing must look as they do now.

The label loop in setLabels ends with addView(textView), with no layout params passed, so each label takes whatever the group hands out by default. The label settings beside labelBold cover style, not distance. A caller could reach into labelViews and adjust each label's params by hand, but those adjustments are lost as soon as setLabels builds new TextViews, so the spacing has to be remembered by the chart itself.

I want a labelSpacing field and a chained setter in the style of setOnRadarSelectListener. The setter writes the value to all four margins and all four corner offsets. Margins alone are probably not enough: labels on the outer edges of the chart and labels at diagonal vertices appear to be placed from different fields, so using only one kind would give uneven gaps. Keeping the two equal should also let the measured size, which probably counts margins but not corner offsets, leave room for the diagonal labels; that is worth checking against onMeasure. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter is the self-contained choice.

With a spacing of 12 set before any data arrives, the loop over labelViews does nothing and only the field is stored. When setLabels later creates, say, five labels, its call to setLabelSpacing(labelSpacing) gives each of them margins and offsets of 12. Today those five labels keep their default params. If the labels already exist, the setter changes them directly, and setLayoutParams requests a new layout. With the field at its initial 0, the new labels get zeros, which should match the defaults; SubjectReportViewHolder, which configures its chart through setData and the listeners, never asks for spacing and should see no difference.

The call in setLabels comes before itemStateListener runs, so a listener that adjusts a label's params there still has the last word. Tests should pin down spacing set before and after the data, spacing surviving a second setData, the zero default, and an eight-point chart whose diagonal labels stay inside the group.

@@ -67,6 +67,10 @@
     public int labelTextSize;
     public int labelTextColor;
     public boolean labelBold;
+    /**
+     * Gap in px between each vertex and its label; kept here so that rebuilt labels get it too.
+     */
+    public int labelSpacing;
 
     public RadarChartView(Context context) {
         this(context, null);
@@ -283,6 +287,8 @@
             addView(textView);
         }
 
+        setLabelSpacing(labelSpacing);
+
         // Restyles the new labels against the current RadarView selection before selectItem(0)
         // resets it.
         if (itemStateListener != null) {
@@ -319,6 +325,24 @@
      */
     public RadarChartView setOnRadarSelectListener(OnRadarSelectListener listener) {
         this.radarSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置标签与雷达点的间距(单位 px)，对已有标签和之后创建的标签均生效
+     */
+    public RadarChartView setLabelSpacing(int spacing) {
+        this.labelSpacing = spacing;
+        for (TextView label : labelViews) {
+            LayoutParams lp = (LayoutParams) label.getLayoutParams();
+            // Margins and corner offsets stay equal, so edge and diagonal labels get the same gap.
+            lp.setMargins(spacing, spacing, spacing, spacing);
+            lp.topLeftOffset = spacing;
+            lp.topRightOffset = spacing;
+            lp.bottomRightOffset = spacing;
+            lp.bottomLeftOffset = spacing;
+            label.setLayoutParams(lp);
+        }
         return this;
     }
 
